The red point tree fails silently. If a key is registered twice, the earlier node is quietly replaced. If a node's parent key has no node of its own, the node is quietly left without a parent. A lookup on a tree that was never built returns null with no hint about why.

These cases should leave a trace in the standard Java log. Duplicates and broken parent links should be warnings. Lookup misses and a summary of the finished tree should be fine-grained messages.

No lookup result or tree shape may change.

The tree is built entirely from string keys, and every failure mode is a silent null or a silent overwrite. `addNode` and `createNode` both call `this.nodes.put(key, node)` and throw away the return value. A repeated key therefore replaces the earlier node, which the comment on `addNode` even admits, and nothing reports it. In `linkParents`, a node whose parent key has no registered node simply skips `setParent`. The node is still filed in `childrenByParent` under that dangling key. That file probably never turns into anyone's child list, because `linkChildren` only looks up keys of real nodes. A typo in a parent segment would orphan a whole branch with no sign of it.

`findNode` is the third gap. From what I know of the program, the calculator creates its own tree and only calls `findNode`, while the manager is the one that calls `buildDefaultTree`. A tree used before it is built answers null for every key, exactly as the header comment says. Someone chasing a missing red point cannot tell "unknown key" apart from "tree never built".

I use `java.util.logging`, because the file has no logging dependency today and I do not want to introduce one. I add two imports, `Logger` and `Level`, and one static logger named after the class. Duplicates and dangling parents are structural mistakes in the hierarchy, so they log at warning. Lookup misses can be frequent and are often legitimate, so they log at fine. The summary after building is also fine.

For duplicates, I route both `addNode` and `createNode` through one private helper. It keeps the previous value returned by `put` and warns when that value is non-null. The replacement behaviour is unchanged, so the comment on `addNode` stays true. I prefer one helper to duplicating the check in both methods, because the two register methods differ only in the `hasChildren` flag. A side effect is that calling `buildDefaultTree` twice now produces a warning per key. That is a real misuse worth surfacing.

For dangling parents, I warn only when the parent key is not "". Top-level nodes such as /welfare are filed under "", and the field comment says "" has no node of its own, so a miss there is expected. I also change the lookup in `linkParents` from `this.findNode(...)` to `this.nodes.get(...)`. `findNode` now logs its misses, and every top-level node would otherwise emit a spurious fine message during the build. The result is identical, since `findNode` was just `nodes.get`. The `childrenByParent` filing below is untouched, so the tree shape stays the same.

In `findNode`, I keep the returned value exactly as before. When the result is null and fine logging is enabled, it reports one of two things. If `nodes` is empty, the call came before `buildDefaultTree`. Otherwise the key matches nothing. Guarding on `isLoggable` avoids building the strings on a hot lookup path. I build the messages by string concatenation rather than calling a method on the key, so a null key passed by a caller still just returns null instead of throwing.

Some examples. On an unbuilt tree, `findNode("/mine")` returns null today and still returns null. With fine logging on, it now logs "findNode(/mine) called before buildDefaultTree; no nodes are registered". On a built tree, /mine/edit_info/icon has a parent key of /mine/edit_info, which is registered, so nothing is logged. The parent key of /welfare is "", which is exempt.

After a normal build there are 26 registered nodes. The parent keys, assuming `getParentKey` probably drops the last segment, are "", /mine, /mine/setting, /mine/setting/about, /mine/edit_info, /welfare, /message and /download_apk. The summary therefore reads "Built red point tree with 26 nodes under 8 parent keys", and no warnings appear.

A test should do three things. First, attach a handler to the class logger and check that a normal build emits no warnings. Second, register a duplicate key and check for exactly one warning. Third, check that `findNode` on a fresh tree returns null and logs the not-built message at fine. It should also assert that `findNode` results are unchanged for known and unknown keys.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RedPointTree {
+    private static final Logger LOGGER = Logger.getLogger(RedPointTree.class.getName());
+
     private final HashMap<String, RedPointNode> nodes;
     /**
      * Maps a parent key to a map from child key to node; top-level nodes such as /welfare are
@@ -29,13 +33,25 @@
     private void addNode(String key)
     {
         RedPointNode node = new RedPointNode(key,true);
-        this.nodes.put(key, node);
+        this.registerNode(key, node);
     }
 
     private void createNode(String key, boolean hasChildren)
     {
         RedPointNode node = new RedPointNode(key, hasChildren);
-        this.nodes.put(key, node);
+        this.registerNode(key, node);
+    }
+
+    /**
+     * Stores the node under its key and warns when it replaces a node already registered there,
+     * since the earlier node would otherwise vanish without a trace.
+     */
+    private void registerNode(String key, RedPointNode node)
+    {
+        RedPointNode previous = this.nodes.put(key, node);
+        if (previous != null) {
+            LOGGER.warning("Red point key " + key + " registered twice; the earlier node is replaced");
+        }
     }
 
     /**
@@ -63,9 +79,12 @@
         for (String key : this.nodes.keySet()) {
             RedPointNode node = this.nodes.get(key);
             if (node != null) {
-                RedPointNode parent = this.findNode(node.getParentKey());
+                RedPointNode parent = this.nodes.get(node.getParentKey());
                 if (parent != null) {
                     node.setParent(parent);
+                } else if (!"".equals(node.getParentKey())) {
+                    LOGGER.warning("Red point node " + node.getKey() + " has no node at parent key "
+                            + node.getParentKey() + "; it is left without a parent");
                 }
                 HashMap<String, RedPointNode> childrenMap;
                 if (this.childrenByParent.containsKey(node.getParentKey())) {
@@ -82,7 +101,15 @@
     }
 
     public RedPointNode findNode(String key) {
-        return this.nodes.get(key);
+        RedPointNode node = this.nodes.get(key);
+        if (node == null && LOGGER.isLoggable(Level.FINE)) {
+            if (this.nodes.isEmpty()) {
+                LOGGER.fine("findNode(" + key + ") called before buildDefaultTree; no nodes are registered");
+            } else {
+                LOGGER.fine("findNode(" + key + ") matches no red point node");
+            }
+        }
+        return node;
     }
 
     public void buildDefaultTree()
@@ -125,5 +152,7 @@
         // linkParents must come first, since linkChildren reads the map it fills.
         this.linkParents();
         this.linkChildren();
+        LOGGER.fine("Built red point tree with " + this.nodes.size() + " nodes under "
+                + this.childrenByParent.size() + " parent keys");
     }
 }
